When the search screen is launched with a query in `SearchManager.QUERY`, the query is ignored and the box stays empty. The same intent works if the screen is already open. A caller that passes its own `extra:query` string also cannot choose whether the search runs: at launch the box is only filled, while later intents always submit.

A launch with `SearchManager.QUERY` should run that search. Callers should also be able to pass a boolean extra, keyed like `extra:query` but ending in `extra:submit_query`, that decides whether their query is submitted. Intents without that boolean must treat `extra:query` as they do today.

The screen can receive a query in two ways, and the two do not agree. In `onCreate`, the block guarded by `savedInstanceState == null` reads only the `extra:query` string and calls `searchView.setQuery(it, false)`. In `onNewIntent`, the code first reads `SearchManager.QUERY` and submits it through the view, and only falls back to `extra:query` when that value is missing or empty. Nothing in the creation block looks at `SearchManager.QUERY` at all.

Take an intent whose `SearchManager.QUERY` is "lego" and which has no other extra. Delivered to an open screen, it reaches `searchView.setQuery("lego", true)` and the search runs. Delivered as the launch intent, the `extra:query` lookup gives null, the `let` is skipped, and the user gets an empty box. Whether a search works therefore depends on whether the activity already exists, which is not something the sender should have to know.

The second gap concerns `extra:query`. With the value "coffee", a launch fills the box and stops there, while `onNewIntent` fills the box and then calls `viewModel.submitQuery("coffee")`. Each default is reasonable by itself, but a caller cannot ask for the other one. A shortcut that wants results immediately cannot get them at launch, and a caller that wants to prefill an open screen for editing cannot avoid the submission.

I want one function that reads the query from an intent, used by both entry points. Copying the `SearchManager.QUERY` branch into `onCreate` would close the first gap, but then the precedence rule and the new boolean would have to be kept in step in two places, and that separation is how the present mismatch can exist. The shared function, `applyQuery`, keeps the order that `onNewIntent` uses now: a non-empty `SearchManager.QUERY` wins and is submitted, otherwise `extra:query` is considered.

The entry points still differ in one respect, namely what happens to `extra:query` when the caller says nothing about submitting. I pass that in as `submitByDefault`, false from `onCreate` and true from `onNewIntent`, and use it as the default argument of `getBooleanExtra`. An absent boolean then gives exactly the present treatment of `extra:query`. Making both entry points submit by default would be simpler, but it would start searches for callers that only want a prefilled box at launch.

With the new code, a launch with `SearchManager.QUERY` set to "lego" calls `searchView.setQuery("lego", true)`, just as an open screen does. A launch with `extra:query` set to "coffee" and no boolean still only fills the box. With the boolean set to true, the same launch fills the box and calls `viewModel.submitQuery("coffee")` once. With the boolean set to false, an intent arriving in `onNewIntent` fills the box and submits nothing.

The boolean does not apply to `SearchManager.QUERY`. That key is the platform's way of handing over a search to be run, and `onNewIntent` always submits it, so letting a false value suppress it would create a combination with no clear meaning. An intent carrying both strings changes at launch: today `extra:query` fills the box, and from now on `SearchManager.QUERY` is submitted instead, which matches the handling in `onNewIntent`. An empty `extra:query` is still passed on as it is, so a launch that explicitly asks for submission submits an empty string, just as `onNewIntent` does by default.

Recreation matters more once a launch can start a search. The call stays inside the `savedInstanceState == null` block, so a rotation does not submit the launch query a second time. The comment above that block only explains the fragment, so it should give this reason too. The launch query is also submitted before the `SearchFragment` transaction is committed. That is fine if the view model keeps its result as state that the fragment observes later, which is probably the case, but it still has to be checked before relying on it.

Both extra keys become constants in a companion object. Callers need the new key, and the existing one is written out twice as a literal today. The value of the existing key stays the same, so callers that build the string themselves keep working. The header comment also has to change, because it says that the creation intent only fills the box.

Tests should launch the activity with each kind of intent and check both the text in the box and the calls to `submitQuery`. The important cases are `SearchManager.QUERY` at launch, `extra:query` with the boolean absent, true and false through both entry points, and both strings together. One more test should recreate the activity after a submitted launch and check that no second submission follows.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen: it wires the SearchView to SearchViewModel and adds SearchFragment in
  * the content container. Typed text goes to onQueryChanged and submitted queries go to
- * submitQuery. A starting query in the creation intent's extra fills the box without submitting.
- * Intents delivered later through onNewIntent either submit SearchManager.QUERY through the view
- * or fill and submit the extra.
+ * submitQuery. Both the creation intent and intents delivered later through onNewIntent can carry
+ * a query: SearchManager.QUERY is submitted through the view, otherwise EXTRA_QUERY fills the box.
+ * EXTRA_SUBMIT_QUERY decides whether EXTRA_QUERY is submitted as well. Without it, the creation
+ * intent only fills the box, while later intents also submit.
  */
 package com.pelnono.presentation.search
 
@@ -25,6 +26,19 @@
 import app.search.SearchViewModel
 
 class SearchActivity : BaseActivity(R.layout.activity_search), InjectorOwner {
+    companion object {
+        /**
+         * String extra with the query to put into the search box.
+         */
+        const val EXTRA_QUERY = "com.pelnono.presentation.extra:query"
+
+        /**
+         * Boolean extra that decides whether EXTRA_QUERY is also submitted. When it is absent, the
+         * query is submitted only if the screen is already open.
+         */
+        const val EXTRA_SUBMIT_QUERY = "com.pelnono.presentation.extra:submit_query"
+    }
+
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
@@ -62,30 +76,40 @@
         }
 
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // fragment and adding it again would duplicate it.
+        // fragment and adding it again would duplicate it. It also keeps the launch query from
+        // being submitted a second time.
         if (savedInstanceState == null) {
-            intent.extras?.getString("com.pelnono.presentation.extra:query")?.let {
-                searchView.setQuery(it, false)
-            }
+            applyQuery(intent, submitByDefault = false)
             supportFragmentManager.beginTransaction()
                 .add(R.id.activity_search_content, SearchFragment())
                 .commit()
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
+    /**
+     * Puts the query carried by the intent into the search box. SearchManager.QUERY takes
+     * precedence and is always submitted. EXTRA_QUERY is submitted if EXTRA_SUBMIT_QUERY says so,
+     * and submitByDefault decides when the intent does not carry that extra.
+     */
+    private fun applyQuery(intent: Intent, submitByDefault: Boolean) {
         // A missing query becomes empty, which falls through to the extra branch.
         val query = intent.extras?.getString(SearchManager.QUERY).orEmpty()
         if (query.isNotEmpty()) {
             searchView.setQuery(query, true)
         } else {
-            intent.extras?.getString("com.pelnono.presentation.extra:query")?.let {
+            intent.extras?.getString(EXTRA_QUERY)?.let {
                 // The box is filled without submitting and submitQuery is then called directly, so
-                // the query is sent once.
+                // the query is sent at most once.
                 searchView.setQuery(it, false)
-                viewModel.submitQuery(it)
+                if (intent.getBooleanExtra(EXTRA_SUBMIT_QUERY, submitByDefault)) {
+                    viewModel.submitQuery(it)
+                }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyQuery(intent, submitByDefault = true)
+    }
 }
